Every recipe naming submission turns its ingredient list into JSON by first building a full object tree, with up to two JSON objects per ingredient, and then walking that tree once more to produce the string. The tree is thrown away immediately, so the cost grows with the length of the list for no benefit. Reading the optional text fields of the reply also looks each key up twice. Please make both conversions do their work in a single pass. The JSON sent, the decoded results and the failure behaviour must stay as they are.

The function encodeIngredients builds a JSONArray, puts one JSONObject into it per ingredient, and puts a second JSONObject inside that one whenever nutritionPer100Grams is present. Only after all of this does toString walk the structure and write the text. Nothing reads the tree in between, so every object and every map entry in it exists only to be serialised once and dropped. A list of 20 ingredients that all carry nutrition data costs 40 JSONObject instances and one JSONArray, with eight put calls per ingredient, before the first character is written.

The network call surely dominates the elapsed time of one submission, so I do not expect a user to notice a faster reply. What I can remove is allocation and a second traversal that grow with the ingredient list, and the result does not need either of them. That is worth doing as long as the text that is produced stays the same, because the server depends on it.

The org.json package already contains a class for this purpose, JSONStringer, which appends to one string buffer as keys and values arrive. I prefer it to assembling the string by hand with a StringBuilder, because escaping of quotes and control characters and the formatting of numbers then stay with the library that does both today. Another JSON library would bring its own formatting rules and a new dependency for one small function. The opening call is named object, which is a Kotlin keyword, so it needs backticks.

One difference between the two APIs needs care. JSONObject.put with a Kotlin null as the value leaves the key out, whereas a writer that has already emitted a key must be given some value. The nutrition figures are probably non-null, but I do not want the output to rest on that assumption. I therefore route the plain fields through a small private extension, entry, which writes nothing for a Kotlin null and writes JSON null when it receives JSONObject.NULL. The explicit nulls for name_translated and nutrition_per100g are still passed as JSONObject.NULL, so those keys remain in the output.

Take an ingredient named "Salt" with no translation and no nutrition data. The present code builds a JSONArray holding one JSONObject with three entries, and serialises it to [{"name":"Salt","name_translated":null,"nutrition_per100g":null}]. The new code writes the same keys and values straight into the buffer, in the same order as the present put calls. An empty list opens and closes the array at once and still gives [], as the comment above the function promises. A NaN nutrition figure is rejected with a JSONException by put today, and value rejects it in the same way, so it is still an encoding failure.

On the reply side, nullableString calls optString first and isNull afterwards. That is two lookups per field, and the first also coerces a value that the second may then discard. A single opt call answers both questions: a missing key gives a Kotlin null, JSON null gives the JSONObject.NULL instance, and anything else is converted with toString. With dish_name set to the number 5, both versions return "5". With dish_name set to JSON null, optString does its work and takeIf drops the result today, while the new code stops as soon as it recognises JSONObject.NULL. The comment there mentions isNull and optString, so it has to change too.

I leave nullableBoolean alone. It also performs two lookups, but getBoolean decides which values are accepted and which throw, and copying those rules to save one lookup is a poor trade. The signature of submit is not affected, so RecipeVisionJobRemoteAdapter, which constructs this gateway and calls submit, needs no change.

A test should pin the ingredients_json text for three lists: an empty one, one with an ingredient that has neither translation nor nutrition, and one with a full ingredient whose name contains a double quote. Comparing parsed JSON is safer than comparing raw strings if the tests run against a different org.json implementation, since key order in a JSONObject may vary there. For the reply, a missing key, JSON null, an ordinary string and a number cover every path through nullableString.

@@ -19,8 +19,8 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONStringer
 
 class RecipeNamingSubmissionGateway(
     private val configuration: RecipeNamingRequestConfiguration,
@@ -104,27 +104,27 @@
      * and an empty ingredient list yields "[]".
      */
     private fun encodeIngredients(request: RecipeNamingRequest): String =
-        JSONArray().apply {
+        JSONStringer().apply {
+            array()
             request.ingredients.forEach { ingredient ->
-                put(
-                    JSONObject()
-                        .put("name", ingredient.name)
-                        .put(
-                            "name_translated",
-                            ingredient.translatedName ?: JSONObject.NULL
-                        )
-                        .put(
-                            "nutrition_per100g",
-                            ingredient.nutritionPer100Grams?.let { nutrition ->
-                                JSONObject()
-                                    .put("calories", nutrition.calories)
-                                    .put("protein", nutrition.proteinGrams)
-                                    .put("carbohydrates", nutrition.carbohydratesGrams)
-                                    .put("fat", nutrition.fatGrams)
-                            } ?: JSONObject.NULL
-                        )
-                )
+                `object`()
+                entry("name", ingredient.name)
+                entry("name_translated", ingredient.translatedName ?: JSONObject.NULL)
+                key("nutrition_per100g")
+                val nutrition = ingredient.nutritionPer100Grams
+                if (nutrition == null) {
+                    value(JSONObject.NULL)
+                } else {
+                    `object`()
+                    entry("calories", nutrition.calories)
+                    entry("protein", nutrition.proteinGrams)
+                    entry("carbohydrates", nutrition.carbohydratesGrams)
+                    entry("fat", nutrition.fatGrams)
+                    endObject()
+                }
+                endObject()
             }
+            endArray()
         }.toString()
 
     /**
@@ -143,11 +143,11 @@
         )
 
     /**
-     * isNull is true for both a missing key and JSON null, so both give null. Otherwise optString
-     * coerces the value, so a number 5 becomes "5".
+     * A missing key and JSON null both give null. Any other value is looked up once and coerced
+     * with toString, so a number 5 becomes "5".
      */
     private fun JSONObject.nullableString(name: String): String? =
-        optString(name).takeIf { !isNull(name) }
+        opt(name)?.takeIf { it !== JSONObject.NULL }?.toString()
 
     /**
      * getBoolean accepts true/false or the strings "true"/"false". Any other value throws and
@@ -155,4 +155,12 @@
      */
     private fun JSONObject.nullableBoolean(name: String): Boolean? =
         if (isNull(name)) null else getBoolean(name)
+
+    /**
+     * Writes one key and its value into the object that is currently open. A Kotlin null leaves
+     * the key out, as JSONObject.put does; JSONObject.NULL writes JSON null.
+     */
+    private fun JSONStringer.entry(name: String, value: Any?) {
+        if (value != null) key(name).value(value)
+    }
 }
